After parsing the ERM check configuration, the caller has no way to know whether any company actually received a health check config. If no form in the payload matches the ERM form ID, nothing is stored and nothing says so. Callers need that count.

For each company, parseResponse walks the forms and writes a config row only when a form ID matches HRvalues.ERM.getHealthCheckFormId(). Forms that do not match are silently ignored. The method returns void, and error_info only reports failures. So a response that is fine but carries no matching form looks the same to the caller as one that configured every company. ConfigTablesProcessorERM builds a fresh parser, calls parseResponse and then has nothing to inspect apart from the error info.

I will keep a counter on the parser and add a read-only getter for it. It goes up once for each config row that is actually written, right after co_config.doReplace succeeds. Counting companies in the payload would be wrong, because a company with no matching form stores nothing. I could return the count from parseResponse, but the method overrides ZWebServiceParser and its void signature cannot change. A getter also leaves the existing caller lines compiling and behaving exactly as today.

The increment comes after the error check that follows doReplace, so a failed write is not counted. If the allow-multi write or the disclaimer lookup fails afterwards, the row has still been written, so counting it is correct. The comment and javadoc say the number is rows stored, not companies fully processed. If a company ever carried two forms with the matching ID, each replace counts, which matches "rows written". The counter is never reset, so on a reused instance it covers every response parsed by that parser. The processor creates one parser per response, so in practice the count is per response. A test should feed two companies, one with the ERM form and one with only another form ID, and expect 1. It should also check that an empty company list gives 0, and that an error on the first company's getByPrimaryKey leaves the count at 0.

Take a payload with company A holding the matching form and company B holding only an unrelated form. Today one row is written and the caller learns nothing about it. With the counter, getStoredConfigCount() returns 1. If both companies carry the matching form, it returns 2.

@@ -37,6 +37,8 @@
     private int user_id ;
     private String username ;
     private Context context ;
+    // Number of company health check config rows written by this parser.
+    private int stored_config_count = 0 ;
 
     @Override
     public void parseResponse(HRwsERMGetConfigResponse p_value, DbSyncContext sync_ctx, IProgressPublisher progress_event, errorInfo error_info) throws Exception {
@@ -91,6 +93,7 @@
                     co_config.setHealthCheckFormProto(form);
                     co_config.doReplace(error_info);
                     if (!error_info.isAllOk()) break ;
+                    stored_config_count++ ;
 
                     /*
                      * allow multiple check only if granted
@@ -137,4 +140,13 @@
         this.username = username ;
         this.context = context ;
     }
+
+    /**
+     * Returns how many company health check config rows matching the ERM form were written
+     * by this parser. A row counts once its replace succeeded, even if a later step for the
+     * same company failed.
+     */
+    public int getStoredConfigCount() {
+        return stored_config_count ;
+    }
 }
